The close-question screen can show and redraw its options, but nothing collects the ones the user has picked. Each caller has to walk the list itself to find them. The adapter should give the titles of the currently checked options in list order, so submitting a choice is simple and consistent.

The adapter exists to show `QaskCloseAssess` options as chips and to draw each one from `getChecked()`. It already treats a null list as empty in `getCount`, and it guards against a null title when setting the text. What it offers beyond the `BaseAdapter` calls is nothing. A screen that wants to send the user's choice has to loop over its own list, check each flag and pull out the title. That logic belongs next to the code that already interprets the checked flag.

I want a read-only helper that returns the titles of the checked options. The header comment says the adapter only reads the list and callers change the flags. A reader fits that contract and needs no change to the comment. Toggling selection inside the adapter would also look natural, but it would need a setter on the model that this file does not use. It would also change the division of work that the comment describes, so I leave mutation with the callers. The helper relies only on `getChecked()` and `getTitle()`, which `getView` already calls. It needs an import of `java.util.ArrayList`.

Edge cases follow the rest of the class. A null `mQaskCloseAssessList` gives an empty list, matching `getCount`, rather than throwing. A checked option whose title is null is left out. `getView` shows such an option as an empty chip, and there is no text to report for it. The result is a fresh list each time, so a caller can keep or change it without touching the adapter's data. The order follows the list order, which is also the order the chips appear in.

Take options A (checked), B (unchecked) and C (checked). Today the adapter only draws A and C as selected, and the caller collects nothing without its own loop. With the helper it returns [A, C]. If every flag is false, or the list is null, it returns an empty list. A test should cover these cases, a checked option with a null title, and that changing a flag and calling again reflects the new state.

@@ -16,6 +16,7 @@
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.models.QaskCloseAssess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaskCloseAdapter extends BaseAdapter {
@@ -46,6 +47,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Returns the titles of the options that are checked now, in list order. Checked options
+	 * without a title are left out, since there is no text to report for them.
+	 */
+	public List<String> getCheckedTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (mQaskCloseAssessList == null) {
+			return titles;
+		}
+		for (QaskCloseAssess info : mQaskCloseAssessList) {
+			if (info.getChecked() && info.getTitle() != null) {
+				titles.add(info.getTitle());
+			}
+		}
+		return titles;
 	}
 
 	@SuppressLint("InflateParams")
